Refreshing a return's details can leave content from an earlier load on screen. A detail without products keeps the previous products and images. A date that does not parse keeps the old created-on text. A fetch that throws silently re-shows the last response. The send-message buttons pass the detail from the newest response rather than the one displayed, which may be missing after a failed refresh. A tap before anything has loaded crashes.

The screen and the message action should always reflect the latest successful load, and a failed fetch should say so.

The fragment loads a single return through a loader. The same path runs from onCreateView and again from doWork through onResumeData, so one fragment instance can be filled several times. Most of the state used for rendering lives in fields that outlive a single fill: productList, imageList, the text views and mGetOrderData. Several of them are only partly reset between loads, so a second load can mix its data with the first.

The clearest case is the product and image lists in fillOrderData. The loop clears and refills them only inside the branch for a detail that has products. onLoadFinished keeps exactly one detail in returnDetails. If a refresh brings back a detail whose products are empty, the branch never runs and both lists keep the previous load's rows. The adapter is rebuilt over those stale rows, and the image strip stays visible because imageList is still non-empty. If the first load returns two products and a refresh returns none, the screen still lists two products today. After the fix it lists none and the image section is hidden.

The simplest correct cure is to clear both lists once before the loop. The existing rule stays as it is: the last detail with products decides both lists, and its images replace the list even when empty. A detail without products then simply leaves both lists empty. I keep the inner clears, since they still matter when several details carry products, which the loop is written to allow.

An empty list exposes a second problem in setListViewHeightBasedOnChildren. The height is totalHeight plus the divider height times the count minus one. With zero rows that factor is minus one, so a divider height of 1 gives a height of -1. That happens to be MATCH_PARENT, and 2 gives -2, which is WRAP_CONTENT. Neither is an empty list. Until now an empty product list was reachable only on a first load with no products. After clearing the lists it is a normal outcome of a refresh. I clamp the divider count at zero, so an empty adapter gives a height of 0. The behaviour for one or more rows is unchanged, and the comment there needs the empty case added.

The created-on field has the same flaw. The date is parsed with the "yyyy-MM-dd hh:mm:ss" formatter and shown through the display formatter. setText is called only inside the try, so a ParseException leaves whatever the view held before. On a refresh that means the previous load's date. For "2020-05-01T10:30:00" the parse fails on the T, and today the old date stays on screen. I move setText after the try and catch, and in the catch I fall back to the raw request string. A date that parses, such as "2020-05-01 10:30:00", still shows as "Fri, May, 1, 2020  10:30:00". One that does not parse shows as the server sent it, which is more honest than a stale value. The comment above the formatters says the field keeps its previous text, so it has to change.

The result handoff is the deeper cause of silent staleness. GetReturnDetail.execute assigns mGetOrderData directly inside a try. When the call throws, for example because the login data is missing, the field keeps the previous response. onLoadFinished then finds a non-null object with status "1" and fills the screen again from old data, with no hint that anything failed. I fetch into a local variable that starts as null and assign mGetOrderData once after the try. A failed run therefore always leaves null.

onLoadFinished then needs a branch for that null. Today the null check only skips the block, which was harmless while the initial empty object was all it ever guarded against. I add an else that shows the existing "not able to communicate with server" text, as the isOtherError branch already does. On a failure the screen keeps the last successful load, and the user is told the refresh failed. The comment about the previous value being kept has to be rewritten to match.

There is a mismatch in the two send-message listeners. Both already read the delivery status from returnDetails.get(0), but they parcel mGetOrderData.getData().getDetail(). Those two can differ. After a refresh whose status is not "1", returnDetails still holds the last good detail while mGetOrderData holds the failing response, whose detail is probably null or meaningless. With the new null handoff, a thrown fetch would even make mGetOrderData.getData() throw. The message list should receive the return that is actually displayed and checked, so both listeners parcel returnDetails.get(0). That is the same object onLoadFinished added from getDetail(), so its type is already one putParcelable accepted.

I considered keeping mGetOrderData as the source and resetting returnDetails on failure instead. That would blank the screen on every transient network error, and the fields and views would still hold old text. The displayed detail is already the single point of truth for the delivery-status check, so aligning on it is the smaller and safer choice.

With returnDetails as the source, the listeners also need a rule for when nothing has loaded yet. The comment in the first listener admits that get(0) throws on an empty list. Now that a failed first load is reported rather than silent, a user who sees the error and taps send-message would crash. Both listeners return early when returnDetails is empty, since there is no return to message about. The empty check comes before the consignment text is read, so the mandatory-consignment snackbar and the bundle contents are unchanged once data exists. In the second listener I leave the existing setArguments and putString order alone. It is the same bundle object, so the result is the same.

The cancel flow is untouched. Its success branch updates textStatus and the button layouts in place, and a later refresh rebuilds everything through the paths above. Nothing here changes the request parameters, the bundle keys "returndata" and "consignment", or any stored preference.

A test should refresh a fragment whose first load has products and images with a detail that has none. It should then assert that the product adapter count is zero, the image section is gone, and the list height is 0. Another case should make the fetch throw after a good load. It should assert that the server-communication message appears, that the old rows remain, and that send-message still opens the message list with the displayed detail. An unparseable request date should appear verbatim in the created-on field. Tapping send-message before any load should do nothing rather than throw.

@@ -140,8 +140,9 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider between each pair of rows, so the divider count is the row count
-        // minus one.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // minus one. An empty list has no dividers and a height of 0, never a negative height
+        // that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
@@ -214,8 +215,9 @@
 
             String intput_date = returnDetails.get(0).getRequest_date();
 
-            // Converts the server request date into a readable form. If parsing fails, the
-            // created-on field keeps its previous text.
+            // Converts the server request date into a readable form. If parsing fails, the date
+            // is shown as the server sent it, so the created-on field never keeps the date of an
+            // earlier load.
             SimpleDateFormat time_formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM, d, yyyy  hh:mm:ss");
 
@@ -223,10 +225,11 @@
 
             try {
                 expiredate = sdf.format(time_formatter.parse(intput_date));
-                textCreatedOn.setText(expiredate);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                expiredate = intput_date;
+            }
+            textCreatedOn.setText(expiredate);
             textAdditionalInfo.setText(returnDetails.get(0).getAdditional_info());
             // An empty admin consignment number is shown as "-".
             if (!returnDetails.get(0).getAdmin_consignment_number().equalsIgnoreCase("")) {
@@ -249,8 +252,12 @@
             // message without editing it passes that number on.
             editReason.setText(returnDetails.get(0).getCustomer_consignment_number());
 
-            // The last detail that has products decides both lists. Its images replace the image
-            // list even if they are empty.
+            // Both lists start empty on every fill, so a detail without products does not leave
+            // the products and images of an earlier load on screen. The last detail that has
+            // products decides both lists. Its images replace the image list even if they are
+            // empty.
+            productList.clear();
+            imageList.clear();
             for (int i = 0; i < returnDetails.size(); i++) {
                 if (returnDetails.get(i).getProducts() != null && returnDetails.get(i).getProducts().size() > 0) {
                     productList.clear();
@@ -318,14 +325,15 @@
                             }
 
                             // The result comes through the mGetOrderData field that
-                            // GetReturnDetail writes. If the fetch threw, this still holds the
-                            // previous value; the initial empty object shows nothing.
+                            // GetReturnDetail writes. If the fetch threw, it is null; the screen
+                            // keeps the last successful load and the failure is reported.
                             if (mGetOrderData != null && mGetOrderData.getData() != null) {
                                 // A status of "1" means success. Any other value shows the server
                                 // message and leaves the screen unchanged.
                                 if (mGetOrderData.getData().getStatus().equalsIgnoreCase("1")) {
                                     // Keeps exactly one detail, so index 0 in the rest of the
-                                    // fragment refers to the latest fetch.
+                                    // fragment refers to the latest successful fetch. The
+                                    // send-message buttons pass this same detail on.
                                     returnDetails.clear();
                                     returnDetails.add(mGetOrderData.getData().getDetail());
                                     if (returnDetails != null && returnDetails.size() > 0) {
@@ -334,6 +342,8 @@
                                 } else {
                                     Snackbar.with(mainActivity).text(mGetOrderData.getData().getMsg()).show(mainActivity);
                                 }
+                            } else {
+                                Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                             }
                         }
                     }
@@ -456,18 +466,21 @@
                 if (!mCommonHelper.check_Internet(getActivity())) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else {
-                    // Precondition: returnDetails has been filled. get(0) throws on an empty list.
+                    // Until a load succeeds there is no return on screen to message about.
+                    if (returnDetails.isEmpty()) {
+                        return;
+                    }
                     mStringConsignment = editReason.getText().toString().trim();
                     // When the delivery status is "1", a consignment number is required before
                     // messaging.
                     if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
                     }else {
-                        // Opens the message list with the current detail and the consignment
+                        // Opens the message list with the detail on screen and the consignment
                         // number the user entered.
                         Fragment mFragment = new FragmentReturnsMessageList();
                         Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("returndata", mGetOrderData.getData().getDetail());
+                        mBundle.putParcelable("returndata", returnDetails.get(0));
                         mBundle.putString("consignment", mStringConsignment);
                         mFragment.setArguments(mBundle);
                         mainActivity.addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentReturnsMessageList.class.getName());
@@ -482,13 +495,16 @@
                 if (!mCommonHelper.check_Internet(getActivity())) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else {
+                    if (returnDetails.isEmpty()) {
+                        return;
+                    }
                     mStringConsignment = editReason.getText().toString().trim();
                     if (returnDetails.get(0).getDelivery_status().equalsIgnoreCase("1") && mStringConsignment.equalsIgnoreCase("")) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
                     }else {
                         Fragment mFragment = new FragmentReturnsMessageList();
                         Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("returndata", mGetOrderData.getData().getDetail());
+                        mBundle.putParcelable("returndata", returnDetails.get(0));
                         mFragment.setArguments(mBundle);
                         mBundle.putString("consignment", mStringConsignment);
                         mainActivity.addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentReturnsMessageList.class.getName());
@@ -639,14 +655,18 @@
 
         @Override
         protected Object execute() {
+            // Each run replaces the previous result, so a failed fetch is never mistaken for the
+            // data of an earlier load.
+            GetReturnDetailsData result = null;
             try {
                 FetchReturnDetailService fetchReturnDetailService = new FetchReturnDetailService();
                 // Missing login data, or a failing call, throws here and is only logged.
-                // mGetOrderData then keeps its previous value.
-                mGetOrderData = fetchReturnDetailService.fetchReturnData(mainActivity, mGetLoginData.getData().getUser().getApp_user_email(), mStringOrderId, mStringReturnId, mStringProductId);
+                // mGetOrderData is then null.
+                result = fetchReturnDetailService.fetchReturnData(mainActivity, mGetLoginData.getData().getUser().getApp_user_email(), mStringOrderId, mStringReturnId, mStringProductId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mGetOrderData = result;
             return null;
         }
     }
